When the channel header finds no channels and loading has already finished, both variants still draw an empty list. Variant 0 leaves only padding under the heading, and the other variant leaves a blank strip. The loading indicator appears only while the load state is an EmptyState. So a user with an empty category, or a failed fetch, sees a heading over nothing and cannot tell "no channels" from "still loading" or "broken". Both variants should show a short, fixed "no channels" message in that case. Loading and non-empty lists should look the same as today.

Today each variant chooses between two outcomes. Variant 0 builds listTake by passing either items or the fallback list from secondState to H0 with 18. It takes the list branch when listTake has entries or when loadState holds something other than EmptyState. The other variant does the same with items directly. It tests the load state first and the emptiness of items second. In both cases the loading indicator is drawn only when the state is an EmptyState and the list is empty.

That leaves one case with no output of its own: the list is empty and loadState is not an EmptyState. Loading is over, and it returned nothing or failed. The present condition sends that case into the list branch. There a ListContentBuilder gets an empty list, and a.a_2.c draws a list with no children. Variant 0 then shows only its 4, 6, 4, 6 padding. The other variant shows a zero-content list with 20 horizontal padding. Nothing tells the user that there are simply no channels.

Take an example in variant 0. Items is empty, secondState holds an empty list, and loadState holds a CategoryState that is not an EmptyState. listTake is empty, and the first clause of the condition is false. The second clause is true, so the list branch runs and the user sees a blank area under the heading and the category label. If loadState is an EmptyState, the same inputs give the spinner with "جاري تحميل القنوات...". If items has three entries, listTake has three, and the list draws them whatever the load state is.

I want to split the decision into three ordered outcomes. If the derived list has entries, draw the list as now. Otherwise, if loadState is not an EmptyState, draw a fixed message, "لا توجد قنوات", in textSecondary at size 14 with the body font. This matches the loading message. Otherwise, draw the loading indicator as now. With the example above, the empty, non-EmptyState case shows that message in place of the empty list. The three-entry case and the loading case keep exactly what they draw today.

I could instead place the message inside ListContentBuilder when it gets an empty list. But that builder is shared and is cached on listTake and viewModel. The loading decision already lives here, and so does the test against EmptyState, so the third branch belongs next to it. I could also hide the whole header when nothing is found. That would remove the heading and the category label, which still tell the user where they are, so I keep them.

For variant 0 the message is a single b1_2.b call. Its modifier is the same B.c_2.x(companion, 0.0f, 18, 1) vertical padding that the loading row uses, so the header does not jump in height between loading and empty. Because a modifier is passed, I use the flag word 261992 rather than 261994. This follows the "كل القنوات" call in the other variant, which also passes a modifier. For the other variant, the loading indicator sits in a box of full width and height 80 with q0.c_2.q alignment. I build the message in the same kind of box and follow the node order the file insists on. That order is h0, then k or r0, then the measure policy, scope, hash and modifier setters. Here the text takes no modifier, so it keeps 24582, 0, 261994 as in the loading text call.

Each new branch opens its own group with a new key passed to d0 and closes it with q(false). The box also gets its q(true), matching the loading branch. That keeps the group structure balanced whichever branch runs, and it keeps the new branch's slots separate from the list and loading groups. There is one side effect in the second variant. The emptiness of items is now tested before loadState, so loadState is read only when items is empty. Variant 0 already reads it only in that situation. A non-empty list never depends on the load state in either variant, so skipping the read changes no output.

The comments need care. The class header says the indicator is drawn only for an EmptyState with an empty list. That stays true, but it should now also mention the message. In variant 0, the comment says the list branch is taken when the list has entries or the state is not an EmptyState. That becomes false and has to describe the three outcomes. The note in the second variant about when the indicator appears should mention the message case as well. Both callers construct ChannelsContent with the same six arguments as before, and nothing about the constructor or fields changes.

Edge cases follow from the order of the tests. A non-empty list shown while the state is still an EmptyState keeps showing the list, as the existing comment promises. In variant 0, an empty items with a non-empty secondState still falls back to those entries, so the message appears only when both are empty. A null load state value fails the instanceof test just as it does today. So an empty list with a null state now gets the message, and that seems the honest result.

A test should pin down four cases for each variant. Non-empty items with any load state draws the list. Empty list with an EmptyState draws the spinner. Empty list with any other CategoryState draws "لا توجد قنوات" and no list. In variant 0, empty items with a non-empty secondState still draws the list.

@@ -4,8 +4,9 @@
  * firstState and falls back from items to the list held in secondState. Any other variant compares
  * a String in firstState with "all", reads a Category from secondState and uses items as given.
  * Both variants read loadState and draw the indicator only when it holds an EmptyState and the
- * chosen list is empty. Builders and click handlers are cached in the composer and rebuilt only
- * when their keys change.
+ * chosen list is empty. When the chosen list is empty and loadState holds anything else, a fixed
+ * message saying there are no channels takes the place of the empty list. Builders and click
+ * handlers are cached in the composer and rebuilt only when their keys change.
  */
 package app.tv.viewmodel;
 
@@ -123,10 +124,11 @@
                     // five entries in secondState gives those five to H0 with 18. Non-empty items
                     // ignore secondState entirely.
                     List listTake = Z4.m_2.H0(list.isEmpty() ? (List) this.secondState.getValue() : list, 18);
-                    // The list branch is taken when the derived list has entries or loadState is
-                    // anything other than EmptyState. A non-empty list is therefore shown even
-                    // while loading.
-                    if (!listTake.isEmpty() || !((CategoryState) mutableState.getValue() instanceof EmptyState)) {
+                    // The list branch is taken whenever the derived list has entries, so a
+                    // non-empty list is shown even while loading. An empty list shows the
+                    // "no channels" message once loadState is anything other than EmptyState,
+                    // and the loading indicator otherwise.
+                    if (!listTake.isEmpty()) {
                         composer.d0(789107032);
                         B.g_2 spacing = B.i_2.h(16);
                         B.l0_2 paddingValues = new B.l0_2(4, 6, 4, 6);
@@ -148,6 +150,13 @@
                         // ListContentBuilder of variant 0 fills it. Each d0 above is closed by one
                         // q(false) on this path.
                         a.a_2.c(null, null, paddingValues, spacing, null, null, false, null, content, composer, 24576, 491);
+                        composer.q(false);
+                    } else if (!((CategoryState) mutableState.getValue() instanceof EmptyState)) {
+                        // Loading has finished and there are still no channels to show
+                        composer.d0(788591347);
+                        // The message gets the same vertical padding as the loading row so the
+                        // header keeps its height when switching between the two.
+                        b1_2.b("لا توجد قنوات", B.c_2.x(companion, 0.0f, 18, 1), Strings.textSecondary, o5.a_2.F(14), null, null, ButtonStyles.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261992);
                         composer.q(false);
                     } else {
                         // Nothing to show yet and the channels are still loading
@@ -271,8 +280,8 @@
                     List list2 = this.items;
                     // Unlike variant 0, items is used without the secondState fallback and without
                     // H0. The indicator appears only when loadState is an EmptyState and items is
-                    // empty.
-                    if (!((CategoryState) this.loadState.getValue() instanceof EmptyState) || !list2.isEmpty()) {
+                    // empty; empty items with any other loadState show the "no channels" message.
+                    if (!list2.isEmpty()) {
                         composer2.d0(-356354862);
                         B.l0_2 paddingValues2 = B.c_2.d(horizontalPadding, 0.0f, 2);
                         B.g_2 spacing2 = B.i_2.h(10);
@@ -290,6 +299,29 @@
                         // The flag word 24960 here differs from the 24576 passed by variant 0's
                         // list call.
                         a.a_2.c(null, null, paddingValues2, spacing2, null, null, false, null, content2, composer2, 24960, 491);
+                        composer2.q(false);
+                    } else if (!((CategoryState) this.loadState.getValue() instanceof EmptyState)) {
+                        // Loading has finished and there are still no channels to show
+                        composer2.d0(-356642263);
+                        // The message sits in the same full-width box of height 80 as the
+                        // loading indicator, built with the same node order.
+                        q0.p_2 modifierEmptyHeight = B.v0_2.g(B.v0_2.e(companion2, 1.0f), 80);
+                        O0.T_2 emptyMeasureBox = B.q_2.d(q0.c_2.q, false);
+                        int hashCode7 = Long.hashCode(composer2.T);
+                        b0.n0 compositionScopeCurrentScope7 = composer2.l();
+                        q0.p_2 modifierMaterialize7 = q0.a_2.c(composer2, modifierEmptyHeight);
+                        composer2.h0();
+                        if (composer2.S) {
+                            composer2.k(nodeCreator2);
+                        } else {
+                            composer2.r0();
+                        }
+                        b0.r_2.I(composer2, emptyMeasureBox, nodeSetter5);
+                        b0.r_2.I(composer2, compositionScopeCurrentScope7, nodeSetter6);
+                        D0.G_2.t(hashCode7, composer2, nodeSetter7, composer2, nodeSetterBlock2);
+                        b0.r_2.I(composer2, modifierMaterialize7, nodeSetter8);
+                        b1_2.b("لا توجد قنوات", null, Strings.textSecondary, o5.a_2.F(14), null, null, ButtonStyles.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 261994);
+                        composer2.q(true);
                         composer2.q(false);
                     } else {
                         // Nothing to show yet and the channels are still loading
